The share history in the chooser model is capped at a fixed fifty records, and nothing outside the class can change that. An app that wants the ranking to follow only recent choices, or to keep a smaller file, has no way to say so. It also has no way to learn how large the history is now. Callers should be able to read and change the cap. Lowering it should take effect at once, with the file and the ranking following. A cap below one should be refused. Today's default and behaviour must stay the same for callers that never touch it.

Today the cap lives in a private static constant, HISTORY_MAX_SIZE, set to 50, and only addHistory uses it. After appending a record, addHistory removes index 0 for as long as the history holds more than 50 entries. It then writes the file, re-sorts the activities through the ranker and notifies observers. The constant cannot vary per instance, so every share provider built on this model keeps the same fifty choices. Nothing reports how many records are held either.

A per-instance cap fits the class better than a different constant. The model already belongs to one history file, named by the caller in the constructor. How much of that history to keep is a property of the same file. I turn the constant into DEFAULT_HISTORY_MAX_SIZE and add an instance field, historyMaxSize, that starts at that default. A model that nobody reconfigures therefore behaves exactly as before. The constant is private, so renaming it affects no other class.

Callers get three public methods. getHistoryMaxSize returns the cap. getHistorySize returns history.size(). setHistoryMaxSize changes the cap. I could have taken the cap as a constructor argument instead. ShareActionProvider builds the model with just a context and a file name, though, and I do not want to change that signature or add an overload that callers must pick between. A setter keeps existing construction untouched.

The setter needs clear rules. A cap of zero or below makes no sense: the history could never hold the record that addHistory has just appended, and the ranker would see an empty history after every choice. So a value below 1 throws IllegalArgumentException with the value in the message. Setting the value already in force returns at once and does nothing. Otherwise the new cap is stored, and the history is trimmed against it straight away.

Trimming becomes a private helper, trimHistory. It keeps the existing loop, removing index 0 while the history is larger than historyMaxSize. It also returns whether it removed anything. addHistory calls it where the inline loop stood and ignores the result, because addHistory always writes, sorts and notifies anyway. So the order the header comment describes stays: add, trim, write, sort, notify. The loop comment in addHistory gave the reason for looping, namely that readHistory applies no cap. That comment moves to the helper and adds the second reason: a just-lowered cap can leave many records over the limit at once.

setHistoryMaxSize uses the result. When records were dropped, the ranking input has changed. The file still holds the old, longer list. So the setter calls writeHistory, then sortActivities, then notifyChanged, the same sequence addHistory follows. When nothing was dropped, for example when the cap is raised, the history is unchanged. Rewriting the file or waking observers would only cause needless work and redraws, so the setter stops there. I considered always rewriting for simplicity. But notifyChanged makes adapters rebuild their views, and that should happen only when the ranking can actually differ.

Some cases need thought. If the cap is lowered before setIntent has ever run, the activity list is empty. sortActivities already skips the ranker then, so trimming still shrinks the history and the file, and the first sort in setIntent sees the trimmed history. Observers are notified with an empty list, which they already tolerate after a setIntent that matches nothing. If writeHistory fails, it only logs, as it does now, and the in-memory history and sort still go ahead. That matches what addHistory does on a failed write.

readHistory still applies no cap. A file written under a larger cap, say 50 records, loads in full even if the caller will lower the cap right after construction. The lowered cap then trims on the setter call, or on the next choice if the cap never changes. I leave readHistory alone. The constructor runs before any caller could set a cap, so trimming there could only ever use the default, and that would add nothing.

The stored format does not change. The same historical-record elements with activity, time and weight attributes are written, just possibly fewer of them. Existing files written by older builds load unchanged, and files written under a small cap are still readable under a larger one.

Take a history of 50 records. Today nothing can shrink it, and each further choice keeps it at 50 by dropping the oldest. With the new lines, setHistoryMaxSize(20) drops the 30 oldest records at once, rewrites the file with the 20 newest, re-sorts and notifies. A later choice appends a 21st record and trims back to 20. getHistorySize returns 20 afterwards. Now take a cap of 20 and a history of 12. setHistoryMaxSize(30) only stores the value, with no write and no notification, and choices then accumulate up to 30. setHistoryMaxSize(0) throws and leaves the cap at 20.

The header comment gains a sentence on lowering the cap. The constant's comment now says it is the default and points to setHistoryMaxSize. The new field's comment states that the cap is always at least 1, which the setter guarantees. Callers that only construct the model, call setIntent and read activities, as ChooserAdapter and ShareActionProvider probably do today, see no difference.

A test should pin down several things. The default cap is 50. Lowering the cap below the current size drops the oldest records and notifies once. Raising it, or setting the same value, notifies nothing. A cap of 0 or -1 throws and leaves the old value in place. And after lowering to N, repeated choices keep getHistorySize at N.

@@ -4,7 +4,8 @@
  * reads the history file once, before any intent is set. setIntent must come before
  * chooseActivity, because chooseActivity copies the stored intent. Each choice or change of
  * default adds a record, trims the history, rewrites the file, re-sorts the activities and then
- * notifies observers, in that order.
+ * notifies observers, in that order. Lowering the history cap trims the oldest records at once
+ * and, when any were dropped, rewrites the file, re-sorts and notifies in the same order.
  */
 package com.stream.murotal.alquran;
 
@@ -31,10 +32,10 @@
  */
 final class ChooserDataModel extends DataSetObservable {
 	/**
-	 * addHistory drops the oldest records until no more than this many remain, and only then
-	 * writes the file.
-	 */
-	private static final int HISTORY_MAX_SIZE = 50;
+	 * Cap on the history until setHistoryMaxSize changes it; addHistory drops the oldest records
+	 * until no more than the cap remain, and only then writes the file.
+	 */
+	private static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	/**
 	 * Weight of an ordinary choice; setDefaultActivity computes its own, larger weight.
 	 */
@@ -57,6 +58,10 @@
 	 * Null until setIntent stores it; chooseActivity copies it and adds the chosen component.
 	 */
 	private Intent intent;
+	/**
+	 * Current cap on the history; always at least 1.
+	 */
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	ChooserDataModel(Context context, String historyFileName) {
 		// The application context outlives any activity that creates this model, so holding it
@@ -103,6 +108,36 @@
 		return activities.isEmpty() ? null : activities.get(0).resolveInfo;
 	}
 
+	/** Returns the number of records the history keeps before the oldest are dropped. */
+	public final int getHistoryMaxSize() {
+		return historyMaxSize;
+	}
+
+	/**
+	 * Changes how many records the history keeps. Lowering the cap below the current number of
+	 * records drops the oldest ones at once, rewrites the file, re-sorts the activities and
+	 * notifies observers; raising it only lets later choices accumulate.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException("history max size must be at least 1: " + historyMaxSize);
+		}
+		if (this.historyMaxSize == historyMaxSize) {
+			return;
+		}
+		this.historyMaxSize = historyMaxSize;
+		if (trimHistory()) {
+			writeHistory();
+			sortActivities();
+			notifyChanged();
+		}
+	}
+
+	/** Returns the number of records the history holds now. */
+	public final int getHistorySize() {
+		return history.size();
+	}
+
 	/** Records the choice in the history and returns the share intent aimed at that activity. */
 	public final Intent chooseActivity(int index) {
 		final ComponentName chosen = componentOf(activities.get(index));
@@ -127,14 +162,24 @@
 
 	private void addHistory(TimedActivityWeight record) {
 		history.add(record);
-		// A loop, not a single removal, because readHistory applies no cap and the file may hold
-		// more than 50 records.
-		while (history.size() > HISTORY_MAX_SIZE) {
-			history.remove(0);
-		}
+		trimHistory();
 		writeHistory();
 		sortActivities();
 		notifyChanged();
+	}
+
+	/**
+	 * Drops the oldest records until no more than historyMaxSize remain and tells whether any were
+	 * dropped. A loop, not a single removal, because readHistory applies no cap, the file may hold
+	 * more records than the cap, and the cap may just have been lowered.
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (history.size() > historyMaxSize) {
+			history.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void sortActivities() {
